Attribute ids are matched case-sensitively, so a storage service that advertises `HostName`, `Product`, `Version` or `MAC` gets a row with empty name, model, version or MAC columns. SLP treats attribute tags as case-insensitive, so those services are reporting their data correctly. The RAID list should show these values whatever case the service uses for its attribute ids.

The thread asks the locator for every attribute of the found service by passing an empty id list. It then walks the returned enumeration and compares each `attr.getId()` against the literal ids `hostname`, `product`, `version` and `mac` with `String.equals`. That comparison is exact. SLP attribute tags are case-insensitive, and services are free to advertise them in any case. A service that reports `HostName` or `MAC` therefore falls through every branch of the if chain. Its attribute is treated as unknown, the matching cell keeps its initial empty string, and the user sees a row with that column empty.

Take a service that returns `HostName=[raid01]` and `MAC=[00:11:22:33:44:55]`. Today the row is the host, then "", "", "", "". With case-insensitive matching the same service gives the host, then "raid01", "", "" and "00:11:22:33:44:55". A service that already uses lowercase ids, such as `hostname=[raid01]`, gives "raid01" in column 1 both before and after, so nothing changes for it.

The obvious minimal fix is to swap each `equals` for `equalsIgnoreCase` in the four branches. However, the four branches are identical apart from the id and the target column, and the bracket-stripping logic is written out four times. I would rather keep the ids in one ordered table whose position maps straight onto the row columns 1 to 4. The loop then checks the key against each entry with `equalsIgnoreCase`, and the value-formatting line exists once. This keeps the column order tied to the header order described at the top of `run`, and a future attribute is one table entry instead of another branch. Lowercasing the key once and switching on it would also work. Then the ids would live in string case labels again, and I do not gain anything over the table.

Everything else in the loop stays as it is. The value is still `getValues().toString()` with the first and last character dropped, so `[raid01]` still becomes `raid01` and several values still come out comma-separated. Ids outside the four are still ignored. A repeated id still overwrites the earlier value, and that now includes repeats that differ only in case, such as `mac` followed by `MAC`. The `break` after a match only avoids needless comparisons, since the four ids are distinct. The comment above the loop says ids other than "the four below" are ignored. Once the ids move into the table, that comment has to say how matching works now, including that case is ignored.

A test should feed an attribute enumeration with mixed-case ids such as `HostName`, `PRODUCT`, `Version` and `mac` and check that all four columns are filled in the right order. It should also check that an unrelated id like `location` leaves the row untouched. Finally, it should check that two ids differing only in case leave the value of the later one.

@@ -21,6 +21,10 @@
    private ServiceURL		m_foundService;
    private Locator		m_locator;
    private Vector		m_scopes;
+
+   // Attribute ids read into the row, in table column order starting at column 1. SLP attribute
+   // tags are case-insensitive, so ids are compared ignoring case.
+   private static final String[] ATTR_COLUMNS = {"hostname", "product", "version", "mac"};
 
    public AddRAIDThread (DefaultTableModel model, ServiceURL serviceURL,
 			    Locator locator, Vector scopes) {
@@ -46,28 +50,23 @@
 
 	    ServiceLocationAttribute attr;
 	    String key, text;
-	    // The empty attribute-id list passed above asks SLP for every attribute. Ids other than
-	    // the four below are ignored, and a repeated id overwrites the earlier value.
+	    // The empty attribute-id list passed above asks SLP for every attribute. Ids are matched
+	    // against ATTR_COLUMNS ignoring case; any other id is ignored, and a repeated id (in any
+	    // case) overwrites the earlier value.
 	    while (attEnum.hasMoreElements()) {
 		attr = (ServiceLocationAttribute) attEnum.nextElement();
 		key = attr.getId();
 
-		if (key.equals("hostname")) {
-		    text = attr.getValues().toString();
-		    // getValues() is a Vector whose toString wraps the values in brackets, so dropping the
-		    // first and last character turns [raid01] into raid01. Several values come out comma
-		    // separated, as in a, b.
-		    table_data[1] = text.substring(1, text.length() - 1);
-		} else if (key.equals("product")) {
-		    text = attr.getValues().toString();
-		    table_data[2] = text.substring(1, text.length() - 1);
-		} else if (key.equals("version")) {
-		    text = attr.getValues().toString();
-		    table_data[3] = text.substring(1, text.length() - 1);
-		} else if (key.equals("mac")) {
-		    text = attr.getValues().toString();
-		    table_data[4] = text.substring(1, text.length() - 1);
-		} // if
+		for (int col = 0; col < ATTR_COLUMNS.length; col++) {
+		    if (key.equalsIgnoreCase(ATTR_COLUMNS[col])) {
+			text = attr.getValues().toString();
+			// getValues() is a Vector whose toString wraps the values in brackets, so dropping the
+			// first and last character turns [raid01] into raid01. Several values come out comma
+			// separated, as in a, b.
+			table_data[col + 1] = text.substring(1, text.length() - 1);
+			break;
+		    } // if
+		} // for
 
 	    } // while
 	    // Released only after every attribute has been read into table_data.
